The group manager repeats the same code several times. Looking up a stored group by id and by name are two copies of one loop, and deleting by id and by name are two more. The two delete methods use different removal loops even though both remove every matching group. The map's JSON type is also built twice, once for saving and once for loading. Any future fix to how groups are read, matched or written back has to be made in several places. Please fold these copies together without changing behaviour for current callers.

The manager keeps the group list as JSON in preferences, and every group lookup, removal and update follows the same pattern. It reads a fresh list with getGroupList, stores it in the groupList field, does nothing if the list is null, walks the list, and, for edits, writes it back through updateGroupList. getUserGroupById and getUserGroupByName are the same method apart from the test. One compares userGroup.getId() with id and the other calls userGroup.getName().equals(name). Both return the first match, or null when nothing is stored or nothing matches.

The two delete methods do the same job in different ways. deleteUserGroupByName uses an Iterator and removes every element whose name matches. deleteUserGroupById walks by index and calls groupList.remove(i--), so the element that shifts into the freed slot gets checked again. Both end up removing every match, not just the first, and both write the list back only when a stored list existed. The index version carries a comment explaining the decrement, and its wording about "adjacent" groups is narrower than what the loop actually does. That two versions exist at all is the awkward part: anyone reading them has to work out that they behave the same.

So the matching test is the only part that really varies. I want one place that does "read, find first match" and one that does "read, remove all matches, write back", each taking the test as a parameter. The file targets Android with anonymous classes and explicit TypeToken subclasses and no lambdas anywhere. I will use a small private interface with one matches(UserGroup) method and build the id and name tests as anonymous implementations returned from two private factory methods. The factory parameters are final, so the anonymous classes can capture them on older language levels, and the public methods keep their plain parameters and signatures.

For the shared removal I choose the Iterator form over the index form. It is the clearer of the two and it needs no comment about shifting slots. The list comes from Gson parsing into groupListType, an ArrayList, so iterator.remove is supported, as it already is in deleteUserGroupByName. The shared lookup keeps the enhanced for loop and the early return of the first match, so when two stored groups share an id, the one nearer the front is still the one returned.

The null handling has to stay exactly as it is. When getGroupList returns null, lookups return null and removals return without calling updateGroupList. This matters because updateGroupList with a null argument would serialise null and write "null" under the key. The existing early return avoids that, and the helper keeps it. The helpers also keep assigning the parsed list to the groupList field before checking it, because the class header describes that field as mirroring the last read or write.

The name test keeps calling userGroup.getName().equals(name) rather than name.equals(userGroup.getName()). Switching the order would change what happens when a stored group has a null name or when a caller passes null. Today the first case throws, the second just fails to match, and a refactor should not quietly change either. Likewise the id test keeps userGroup.getId() == id, so whatever getId returns is compared exactly as before.

A worked example: the stored list holds A with id 3, B with id 5 and C with id 3. Today deleteUserGroupById(3) removes A at index 0, steps i back to -1, moves to 0 and finds B, moves to 1 and removes C, then stops with one element left, storing [B]. With the shared removal, the iterator drops A, keeps B, drops C, and stores [B] as well. getUserGroupById(5) returns B both now and afterwards. getUserGroupById(7) returns null in both cases, after refreshing the groupList field with the three stored groups.

A second example for the empty case: before any group is added, nothing is stored under the key. Today deleteUserGroupByName("x") reads null and returns without writing. Afterwards the shared removal does the same, so the key is still absent. addGroupItem is unaffected and still creates the key on the first add. The existing test adds a group and then looks it up and deletes it by name, and it keeps passing through the same paths.

I leave updateGroup alone on purpose. It compares the public id field rather than getId(), and it replaces only the first match and then breaks. Passing it through the matcher would either change which accessor it uses or need a third helper for replacement, which buys little. Its replacing only the first match is also unlike the removal path, so forcing them together would blur a real difference.

The other duplication is the map type. updateRongyunGroupList and getRongyunGroupList each build new TypeToken<HashMap<String, String>>() { }.getType() inline, which means an anonymous class per call site and the same generic type spelled twice. The group list already keeps its Type in a field set in the constructor. I will do the same for the map: a private Type field alongside groupListType, initialised right after it, and used in both the toJson and fromJson calls. The JSON that gets written is identical because the Type is the same, so the stored format under the map key does not change.

No caller-visible names change. deleteUserGroupById, getUserGroupById, getUserGroupByName, deleteUserGroupByName and both map methods keep their signatures and return values. The new interface, helpers and field are private. The activities and fragments that delete groups by an id parsed from a query parameter, look up the group behind a fragment, and save or read the map from the list adapter all get exactly what they get today. The in-memory member and current-group methods are untouched.

A test should pin down the behaviour most at risk of drifting. Deleting by id when several stored groups share that id must remove all of them and keep the rest in order. Deleting by name must do the same. Lookups must return the first of several matches. Every one of these operations must leave the preferences key absent when nothing was stored before. A map round trip through updateRongyunGroupList and getRongyunGroupList must return equal contents.

@@ -48,6 +48,7 @@
 
 	private Gson gson;
 	private Type groupListType;
+	private Type rongyunGroupListType;
 	private List<UserGroup> groupList;
 
 	// Constructor
@@ -62,6 +63,8 @@
 		// UserGroup objects rather than untyped maps when reading the list.
 		groupListType = new TypeToken<ArrayList<UserGroup>>() {
 		}.getType();
+		rongyunGroupListType = new TypeToken<HashMap<String, String>>() {
+		}.getType();
 	}
 
 	/**
@@ -70,9 +73,7 @@
 	public void updateRongyunGroupList(HashMap<String, String> rongyunGroupList) {
 		editor.putString(
 				RONGYUN_GROUP_LIST,
-				gson.toJson(rongyunGroupList,
-						new TypeToken<HashMap<String, String>>() {
-						}.getType()));
+				gson.toJson(rongyunGroupList, rongyunGroupListType));
 		editor.commit();
 	}
 
@@ -83,38 +84,17 @@
 			// The parsed map also replaces the rongyunGroupList field; when nothing is stored,
 			// null is returned and the field keeps its old value.
 			list = rongyunGroupList = gson.fromJson(jsonString.toString(),
-					new TypeToken<HashMap<String, String>>() {
-					}.getType());
+					rongyunGroupListType);
 		}
 		return list;
 	}
 	
 	public void deleteUserGroupById(int id) {
-		groupList = getGroupList();
-		if (groupList == null) {
-			return;
-		}
-		for (int i = 0; i < groupList.size(); i++) {
-			if (groupList.get(i).getId() == id) {
-				// Decrementing i after a removal re-checks the element that shifted into slot i,
-				// so adjacent groups with the same id are all removed.
-				groupList.remove(i--);
-			}
-		}
-		updateGroupList(groupList);
+		removeGroups(idMatcher(id));
 	}
 
 	public UserGroup getUserGroupById(int id) {
-		groupList = getGroupList();
-		if (groupList == null) {
-			return null;
-		}
-		for (UserGroup userGroup : groupList) {
-			if (userGroup.getId() == id) {
-				return userGroup;
-			}
-		}
-		return null;
+		return findGroup(idMatcher(id));
 	}
 
 	/**
@@ -127,30 +107,11 @@
 	}
 
 	public UserGroup getUserGroupByName(String name) {
-		groupList = getGroupList();
-		if (groupList == null) {
-			return null;
-		}
-		for (UserGroup userGroup : groupList) {
-			if (userGroup.getName().equals(name)) {
-				return userGroup;
-			}
-		}
-		return null;
+		return findGroup(nameMatcher(name));
 	}
 
 	public void deleteUserGroupByName(String name) {
-		groupList = getGroupList();
-		if (groupList == null) {
-			return;
-		}
-		Iterator<UserGroup> iterator = groupList.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().getName().equals(name)) {
-				iterator.remove();
-			}
-		}
-		updateGroupList(groupList);
+		removeGroups(nameMatcher(name));
 	}
 
 	public void addGroupItem(UserGroup userGroup) {
@@ -196,6 +157,65 @@
 			if (groupList.get(i).id == userGroup.id) {
 				groupList.set(i, userGroup);
 				break;
+			}
+		}
+		updateGroupList(groupList);
+	}
+
+	/**
+	 * Decides whether a stored group is the one a lookup or removal is after.
+	 */
+	private interface GroupMatcher {
+		boolean matches(UserGroup userGroup);
+	}
+
+	private GroupMatcher idMatcher(final int id) {
+		return new GroupMatcher() {
+			@Override
+			public boolean matches(UserGroup userGroup) {
+				return userGroup.getId() == id;
+			}
+		};
+	}
+
+	private GroupMatcher nameMatcher(final String name) {
+		return new GroupMatcher() {
+			@Override
+			public boolean matches(UserGroup userGroup) {
+				return userGroup.getName().equals(name);
+			}
+		};
+	}
+
+	/**
+	 * Returns the first stored group that matches, or null when nothing is stored or matches.
+	 */
+	private UserGroup findGroup(GroupMatcher matcher) {
+		groupList = getGroupList();
+		if (groupList == null) {
+			return null;
+		}
+		for (UserGroup userGroup : groupList) {
+			if (matcher.matches(userGroup)) {
+				return userGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every stored group that matches and writes the list back; when nothing is stored,
+	 * nothing is written.
+	 */
+	private void removeGroups(GroupMatcher matcher) {
+		groupList = getGroupList();
+		if (groupList == null) {
+			return;
+		}
+		Iterator<UserGroup> iterator = groupList.iterator();
+		while (iterator.hasNext()) {
+			if (matcher.matches(iterator.next())) {
+				iterator.remove();
 			}
 		}
 		updateGroupList(groupList);
